The online tests prove that a max-age=600 response is stored and reused, and that FileStore drops expired entries when it is called directly. They never check the other side through the real page flow. Nothing shows that a response with max-age=0, or with no Cache-Control header at all, is fetched again on every visit and never stored, including when it is the target of a redirect. Nothing shows that a stored page, once its max-age has passed, goes back to the server. Both cases should be covered, so that a caching regression in either direction fails a test.

The suite drives the MIDlet against a loopback HttpServer. serve counts hits per path, so a test can tell a network fetch from a store hit by reading hits(path). The caching test, maxAgeResponseComesFromTheStoreNextTimeRedirectsAreFollowedAndTheUrlIsFilled, serves max-age=600 and asserts a single hit over two visits. The image test does the same for images. storedContentExpiresAndExpiredEntriesArePurged calls FileStore.put and get directly with hand-made expiry times. So the suite tests "stored means reused" through the loader, and "expired means gone" only at the store level.

That leaves two gaps. The first is the negative case. If the loader began storing pages that carry no Cache-Control header, every existing test would still pass. The slow test does see a second hit on a max-age=0 page, but only as a precondition for its cancel. It never asserts that nothing went into the store, and it does not cover a missing header. Redirects have the same gap. The suite checks that /moved is fetched each time and that a cached target is not, but it never covers a target that must not be cached. The second gap is expiry through the loader. Whether a stored page with a short max-age is really refetched after it lapses depends on the loader turning max-age into an expiry time and on FileStore honouring it on load. Only the second half is tested now.

I cover both cases through links, the same way the other online tests work, and not with a private HttpLoader as in the cancel test. The point is to prove what a user sees when opening a page again, and the separate loader path skips the canvas and the store lookup that happens before a fetch. Going through Emu.select also keeps the new tests in the style of the rest of the suite.

HOME grows by four links appended after Loop. They are Fresh at index 10, Plain at 11, Hop at 12 and Brief at 13, pointing at /fresh.xml, /plain.xml, /hop and /brief.xml on content.sample. Appending keeps the existing indexes 0 to 9 unchanged, so every current Emu.select call still reaches the same link. waitForHome still requires the first link to be focused, and index 0 is still Slow. The javadoc above HOME lists the links by index, so it has to name the four new ones. Otherwise the next reader counts wrong. The class comment at the top lists what the tests cover and gets the two new topics.

The server and the MIDlet live for the whole class, and createContext refuses a path that already has a context. So each new test serves paths that no other test uses. The redirect target is /landed.xml and not something like /hop-target.xml, because HttpServer picks contexts by longest matching prefix. A name that starts with /hop would be confusing to read, even though it would still route correctly.

Several visits now follow the same steps: select a link, wait for the page whose status text is the URL, go back, and keep the page to inspect its text. A small helper next to back() does this and returns the Page. The page object keeps its elements after the canvas returns home, so calling text on it afterwards is safe. The existing tests stay as they are. They interleave serve calls and assertions between visits in ways the helper would not simplify.

The first new test serves /fresh.xml with max-age=0 and /plain.xml with doc(null, ...), which sends no Cache-Control header. It also serves /hop, a 302 to /landed.xml, and /landed.xml with no header. It then runs two rounds of visiting links 10, 11 and 12. After each round, every one of the four paths must have been hit exactly visit times: 1 after the first round and 2 after the second. Each visit must also return a Page that is not the one from the previous round. On the first round the previous page is null, so assertNotSame passes trivially and the check bites on round two. After both rounds FileStore.load must be null for all four URLs. /hop never carries a body worth keeping, and the maxAge test already shows redirects are fetched every time, so including it in the null checks is consistent with current behaviour.

An example shows what the test catches. Suppose the loader wrongly treated a missing header as a long lifetime. After round two, hits("/plain.xml") would be 1 where the test expects 2, and FileStore.load for the plain URL would be non-null. Today neither number is asserted anywhere, so that regression goes unnoticed. Likewise, if max-age=0 were stored with an expiry equal to the fetch time and FileStore compared with "less than" instead of "at most", the second visit might come from the store within the same millisecond window. The hit count of 2 pins that down.

The second new test serves /brief.xml with max-age=3. It visits link 13 twice in quick succession and asserts one hit and a non-null FileStore.load(url), which matches what max-age=600 already does. It then sleeps 3500 ms and asserts that FileStore.load(url) is now null. FileStore.load probably reads through the same expiry check that get uses in the purge test, which returns null for an entry past its time. A third visit must then hit the server again, giving 2 hits, show "Brief text", and leave a fresh entry in the store. So after the first two visits the count is 1. After the sleep and the third visit it is 2.

Timing is the edge case to weigh here. Three seconds must cover the first fetch, a back to home and the second select and load, all of which run on loopback with no deliberate delays. That leaves a comfortable margin. The 3500 ms sleep starts after the second visit, so at least 3.5 s pass between the first response and the expiry check, more than the three-second max-age. I avoid max-age=1, because a slow back() could make the second visit miss the store and fail the "one hit" assertion for the wrong reason.

The expiry assertion relies on the loader turning max-age seconds into milliseconds when it stores the entry. Given that max-age=600 entries are still present a few seconds later in the existing test, and the store's expiry is an absolute millisecond time, that is probably what happens. If it were not, the sleep would be far too short and the test would rightly fail.

Nothing in the existing tests changes meaning. The only shared state the new tests touch is the hit and query maps under new keys, and the record store, where they add entries for /brief.xml. The purge test deletes the store and reopens it. If it runs after the expiry test it sees one more record at the start, but it only compares counts relative to its own starting rs.getNumRecords(), so its assertions still hold. The restart test restarts with the same HOME and jad. Since HOME is a constant, the restarted MIDlet sees the same longer link list, and its select(8) still means Kept.

The helper that footerShows offers to other tests is untouched, so its callers still get the same boolean for "Back" and "". No method that other test classes use is renamed.

In short, the suite gains two tests, one helper, four links and two updated comments, all aimed at proving that caching happens only when max-age allows it and stops when max-age runs out.

@@ -5,7 +5,9 @@
  * SecurityManager for the denied one, and starts the MIDlet once for the whole class. startHome
  * returns to the home page before each test. The Emu.select indexes refer to the link order in
  * HOME. The tests cover a cancelled load, max-age caching and redirects, persistence across a
- * restart, error pages, image caching and FileStore expiry.
+ * restart, error pages, image caching and FileStore expiry. They also cover responses with max-age=0
+ * or no Cache-Control being fetched on every visit and never stored, and a stored page going back
+ * to the server once its max-age has passed.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
 
 	/**
 	 * The links are selected by index: 0 Slow, 1 Cached, 2 Moved, 3 Feed, 4 Missing, 5 Refused, 6
-	 * Denied, 7 Images, 8 Kept, 9 Loop. --section-- in Cached becomes news, and senduid="yes" adds
-	 * the Uid query.
+	 * Denied, 7 Images, 8 Kept, 9 Loop, 10 Fresh, 11 Plain, 12 Hop, 13 Brief. --section-- in Cached
+	 * becomes news, and senduid="yes" adds the Uid query.
 	 */
 	static final String HOME = "<data>"
 			+ "<menu options=\"Options\" back=\"Back\" cancel=\"Cancel\" color=\"ffffff\" bgcolor=\"000066\"><m action=\"exit\" txt=\"Exit\"/></menu>"
@@ -67,6 +69,10 @@
 			+ "<a type=\"goto\" href=\"http://content.sample/images.xml\">Images</a>"
 			+ "<a type=\"goto\" href=\"http://content.sample/kept.xml\">Kept</a>"
 			+ "<a type=\"goto\" href=\"http://content.sample/loop\">Loop</a>"
+			+ "<a type=\"goto\" href=\"http://content.sample/fresh.xml\">Fresh</a>"
+			+ "<a type=\"goto\" href=\"http://content.sample/plain.xml\">Plain</a>"
+			+ "<a type=\"goto\" href=\"http://content.sample/hop\">Hop</a>"
+			+ "<a type=\"goto\" href=\"http://content.sample/brief.xml\">Brief</a>"
 			+ "</page>"
 			+ "<page id=\"feed\" onlineurl=\"http://content.sample/feed.xml\" onlinetype=\"3p\" senduid=\"yes\"><p>Wait</p></page>"
 			+ "<page id=\"httperror\" history=\"no\" color=\"000000\" bgcolor=\"ffffff\"><p>HTTP error</p><a type=\"goto\" href=\"pp://back\">Back</a></page>"
@@ -236,6 +242,45 @@
 	}
 
 	@Test
+	public void responsesWithoutALastingMaxAgeAreFetchedOnEveryVisitAndNotStored() throws Exception {
+		serve("/fresh.xml", doc("max-age=0", "Fresh text"));
+		serve("/plain.xml", doc(null, "Plain text"));
+		serve("/hop", new Reply() {
+			public void answer(HttpExchange ex) throws Exception {
+				ex.getResponseHeaders().set("Location", "http://content.sample/landed.xml");
+				send(ex, 302, null, "");
+			}
+		});
+		serve("/landed.xml", doc(null, "Landed text"));
+		Page[] last = new Page[3];
+		for (int visit = 1; visit <= 2; visit++) {
+			// max-age=0 and a missing Cache-Control header both leave nothing to reuse, so every
+			// visit builds a new Page from a new request.
+			Page fresh = visit(10, "http://content.sample/fresh.xml");
+			Page plain = visit(11, "http://content.sample/plain.xml");
+			// The redirect target has no max-age either, so /hop and /landed.xml are both fetched
+			// on every visit.
+			Page landed = visit(12, "http://content.sample/landed.xml");
+			assertTrue(text(fresh).contains("Fresh text"));
+			assertTrue(text(plain).contains("Plain text"));
+			assertTrue(text(landed).contains("Landed text"));
+			assertNotSame(last[0], fresh);
+			assertNotSame(last[1], plain);
+			assertNotSame(last[2], landed);
+			last = new Page[] { fresh, plain, landed };
+			assertEquals(visit, hits("/fresh.xml"));
+			assertEquals(visit, hits("/plain.xml"));
+			assertEquals(visit, hits("/hop"));
+			assertEquals(visit, hits("/landed.xml"));
+		}
+		// None of the four responses is kept in the store.
+		assertNull(FileStore.load("http://content.sample/fresh.xml"));
+		assertNull(FileStore.load("http://content.sample/plain.xml"));
+		assertNull(FileStore.load("http://content.sample/hop"));
+		assertNull(FileStore.load("http://content.sample/landed.xml"));
+	}
+
+	@Test
 	public void aStoredPageIsServedFromTheRecordStoreAfterARestartOfTheSameVersion() throws Exception {
 		serve("/kept.xml", doc("max-age=600", "Kept text"));
 		Emu.select(8);
@@ -248,6 +293,24 @@
 		Emu.select(8);
 		assertTrue(text(waitForPage("http://content.sample/kept.xml")).contains("Kept text"));
 		assertEquals(1, hits("/kept.xml"));
+	}
+
+	@Test
+	public void aStoredPageExpiresAfterItsMaxAgeAndIsFetchedAgain() throws Exception {
+		serve("/brief.xml", doc("max-age=3", "Brief text"));
+		String url = "http://content.sample/brief.xml";
+		// Within its max-age the second visit comes from the store.
+		visit(13, url);
+		visit(13, url);
+		assertEquals(1, hits("/brief.xml"));
+		assertNotNull(FileStore.load(url));
+		// Once more than three seconds have passed, the stored copy is expired and the next visit
+		// goes back to the server, which stores the new response again.
+		Thread.sleep(3500);
+		assertNull(FileStore.load(url));
+		assertTrue(text(visit(13, url)).contains("Brief text"));
+		assertEquals(2, hits("/brief.xml"));
+		assertNotNull(FileStore.load(url));
 	}
 
 	@Test
@@ -419,6 +482,17 @@
 	static void back() throws Exception {
 		Emu.key(Emu.SOFT_RIGHT);
 		waitForHome();
+	}
+
+	/**
+	 * Opens the link at this index, waits for the page whose status text is the URL, and goes back
+	 * home. The page is returned so that its text can still be read.
+	 */
+	static Page visit(int link, String url) throws Exception {
+		Emu.select(link);
+		Page p = waitForPage(url);
+		back();
+		return p;
 	}
 
 	/**
